The app proxy declares a global activity stack, but nothing ever fills or reads it. Code that is not itself a screen has no way to find the activity currently in front, for example to show a dialog. There is also no single way to close every open screen, which is needed on logout or on a forced upgrade. The proxy should keep track of the live activities on its own, without the screens having to report in. It should offer a way to get the front-most live activity and a way to finish all of them, newest first.

Today `sGlobalActivityStack` is a static `LinkedList` of `WeakReference<Activity>`. It is created when the class loads and is never touched again. No method adds to it, removes from it or exposes it, so it is permanently empty. The proxy is already where the rest of the app goes for shared state: the event bus, the account manager, the handler and the image options. That makes it the natural owner of "which screens are alive". The weak references show that the field was meant to track activities without keeping them alive.

The gap matters because several classes that use the proxy are not activities. These include the upload manager, the upgrade manager, the log manager and the database helper. When they need a window they have nothing to use. Logout and forced-upgrade flows also need to tear down every open screen, and with an empty stack the only option would be for each activity to listen for something on the bus and finish itself. That spreads the job across every screen and breaks as soon as one screen forgets.

One way to fill the stack would be a base activity that pushes itself in onCreate and pops itself in onDestroy. That means changing every activity's superclass, and any screen that does not extend it goes missing. The platform already offers `Application.ActivityLifecycleCallbacks`, and `init` receives a context at startup. So I register one callbacks object there and let the framework report every activity's creation and destruction. No screen has to change.

`init` gets a `Context`, not an `Application`. The application class registers the proxy with `getApplicationContext()`, so in practice this is the Application itself. I still go through `ctx.getApplicationContext()` and check `instanceof Application` before casting. If `init` were ever handed some other context, tracking simply stays off instead of crashing at startup. I also keep the callbacks in an instance field and register only while that field is null. A second `init` call then does not install a second listener, which would push every activity twice.

The callbacks class is a private static nested class. It only needs the static stack, so it should not hold the proxy. In `onActivityCreated` it appends a new weak reference, so the list runs oldest first and the end is the newest screen. In `onActivityDestroyed` it walks the list, removes the entry for that activity, and also drops any entries whose referent has already been collected, so dead entries do not pile up. The started, resumed, paused, stopped and save-state callbacks are required by the interface but need no work, so they stay empty.

The framework calls lifecycle callbacks on the main thread, but the new public methods may be called from anywhere the proxy is reachable. I therefore guard every access to the list with `synchronized (sGlobalActivityStack)`. The list object never changes, so locking on it is safe and keeps the locking next to the data.

`getTopActivity` walks from the end with a `ListIterator` opened at `size()`. I use that rather than indexed `get(i)`, which costs linear time on a `LinkedList`. It removes cleared references as it meets them and skips activities that report `isFinishing()`: such a screen is on its way out and should not be used to host a dialog. The first entry that passes is returned. If none does, the result is null, and callers have to handle that because the app can be running with no screen alive.

`finishAllActivities` collects the live activities newest first while holding the lock, clears the stack, and only after releasing the lock calls `finish()` on each one that is not already finishing. Calling `finish()` outside the lock avoids holding it while other app code runs. Clearing first means that when the destroy callbacks arrive later, they just find nothing to remove. Finishing newest first matches how the back stack would unwind.

Take an example. The splash screen is created, then the login screen, then the settings screen. Under the current lines the stack stays empty after all three, and nothing in the proxy can name any of them. With the callbacks installed, the list holds references to splash, login and settings in that order, and `getTopActivity()` returns the settings screen. If settings then finishes and is destroyed, its entry is removed and the same call returns the login screen.

Now a second example: splash has already been destroyed, and login and settings are alive. Calling `finishAllActivities()` finishes settings and then login, and the list is empty right away. A later `getTopActivity()` returns null until a new activity is created and appended.

Nothing existing changes shape. The field keeps its name and type. `getProxy`, the bus, the account manager, the handler, `getAppConfig`, the error filter registration and the image options behave as before. The calls that callers make today compile and return the same things. The only new imports are `Application`, `Bundle` for the callback signatures, and `ListIterator`.

A test should run a few activities through their lifecycle with a Robolectric-style controller and check the following: the top activity follows creation order; a destroyed activity disappears; one that is finishing is skipped; `finishAllActivities` leaves every tracked activity finishing and the top null afterwards; and calling `init` twice still records each activity exactly once.

@@ -7,7 +7,9 @@
 package cn.obbetor.market.promotion.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.obbetor.android.common.app.AppProxy;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CustomerAppProxy extends AppProxy {
@@ -63,13 +66,26 @@
 		return sHandler;
 	}
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Entries are weak so
+     * the stack never keeps a finished screen alive; filled by the lifecycle callbacks that init
+     * installs.
+     */
     private static List<WeakReference<Activity>> sGlobalActivityStack = new LinkedList<WeakReference<Activity>>();
+
+    private ActivityStackCallbacks mActivityStackCallbacks;
 
     @Override
     public void init(Context ctx) {
         super.init(ctx);
         // getAppConfig returns null until this runs.
         mAppConfig = new AppConfig(ctx);
+        // Track every activity without requiring screens to share a base class; registered once.
+        Context appContext = ctx.getApplicationContext();
+        if (mActivityStackCallbacks == null && appContext instanceof Application) {
+            mActivityStackCallbacks = new ActivityStackCallbacks();
+            ((Application) appContext).registerActivityLifecycleCallbacks(mActivityStackCallbacks);
+        }
         // The class is registered rather than an instance, so the common library decides when to
         // create the filter.
         ApiRequest.registerErrorFilter(ApiRequestErrorFilterImpl.class);
@@ -91,6 +107,49 @@
     @Override
     public IAppConfig getAppConfig() {
         return mAppConfig;
+    }
+
+    /**
+     * Returns the most recently created activity that is neither destroyed nor finishing, or null
+     * when no such screen exists.
+     */
+    public Activity getTopActivity() {
+        synchronized (sGlobalActivityStack) {
+            ListIterator<WeakReference<Activity>> it =
+                    sGlobalActivityStack.listIterator(sGlobalActivityStack.size());
+            while (it.hasPrevious()) {
+                Activity activity = it.previous().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the stack.
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = new LinkedList<Activity>();
+        synchronized (sGlobalActivityStack) {
+            ListIterator<WeakReference<Activity>> it =
+                    sGlobalActivityStack.listIterator(sGlobalActivityStack.size());
+            while (it.hasPrevious()) {
+                Activity activity = it.previous().get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+            sGlobalActivityStack.clear();
+        }
+        for (Activity activity : alive) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     
@@ -104,4 +163,48 @@
         return mDriverHeadDisplayOptions;
     }
 
+    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (sGlobalActivityStack) {
+                sGlobalActivityStack.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (sGlobalActivityStack) {
+                ListIterator<WeakReference<Activity>> it = sGlobalActivityStack.listIterator();
+                while (it.hasNext()) {
+                    Activity tracked = it.next().get();
+                    if (tracked == null || tracked == activity) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+    }
+
 }
